Joining a club space waits for the club's details with no limit, so if they never arrive, the user never enters the space. The join should go ahead within a few seconds under the space's own name, without the club's emoji and colour.

For a club space with a `clubId`, the present code calls `clubsRepository.clubDetails(clubId).filterNotNull().first()` and suspends until a non-null value arrives. If the flow only ever emits null, or emits nothing and stays open, that call never returns and the join never gets past this block. The details only supply `spaceName`, `emojiLogo` and `emojiLogoBackground`, which are presentation values, so they should not decide whether the user gets in. Other joins probably go through the same suspended collector, in which case one stuck club would also hold up the next space.

I bound the wait with `withTimeoutOrNull` and a constant of 5000 milliseconds, and assign the three values only when details arrive. `withTimeout` would be the wrong choice here: it throws a `TimeoutCancellationException`, which is a `CancellationException` and could silently end the surrounding coroutine instead of letting the join continue. Dropping the wait altogether would also be worse, because a club whose details are merely a little slow would then lose its name and emoji.

Take a club whose details arrive after 200 milliseconds: both the present and the new lines use the club's name, emoji and colour. If the details never arrive, the present lines stay suspended, while the new lines get null after 5000 milliseconds, log that fact and carry on with the space's own name. If the details arrive after 6000 milliseconds, the present lines still show the club's name, but the new ones have already moved on without it. I accept that loss, since a plain name is better than a long wait.

Only a timeout leads to the fallback. If the flow throws, or completes without a non-null value, the exception still propagates from `first()` as it does today. A test with virtual time should pin down three cases: details that arrive before the limit, a flow that emits only null and stays open, and details that arrive just after the limit. The last two should continue with the space's own name and no emoji or colour.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.bunchverse.unity.JoinSpaceCanceledException
 import live.bunch.bunchverse.unity.MapNotFoundException
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
@@ -43,6 +44,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** How long joining a club space waits for the club details before going ahead without them. */
+private const val CLUB_DETAILS_TIMEOUT_MILLIS = 5_000L
+
 class SpaceUnityJoiningCoordinatorImpl : SpaceUnityJoiningCoordinator, AppActiveDependency,
     KoinComponent {
 
@@ -221,11 +225,18 @@
 
         // club spaces show the club's name and emoji icon instead of the space's own name
         if (isClubSpace && clubId != null) {
-            // Suspends until the club details flow produces a non-null value.
-            val clubDetails = (clubsRepository.clubDetails(clubId).filterNotNull().first())
-            spaceName = clubDetails.profile.name
-            emojiLogo = clubDetails.profile.icon.emoji
-            emojiLogoBackground = clubDetails.profile.icon.color
+            // Waits a limited time for the club details flow to produce a non-null value. Without
+            // one, the join goes ahead with the space's own name and no emoji logo.
+            val clubDetails = withTimeoutOrNull(CLUB_DETAILS_TIMEOUT_MILLIS) {
+                clubsRepository.clubDetails(clubId).filterNotNull().first()
+            }
+            if (clubDetails != null) {
+                spaceName = clubDetails.profile.name
+                emojiLogo = clubDetails.profile.icon.emoji
+                emojiLogoBackground = clubDetails.profile.icon.color
+            } else {
+                logger.i("joinUnitySpace - club details did not arrive in time, using the space's own name")
+            }
 
         }
 
